When a commuter card renewal link is routed to its purchase screen, a refused destination or refused screen arguments go unnoticed. The customer's tap does nothing, or the screen lacks its card, and no trace remains. We want each refusal reported in the error log with the fareset and screen concerned, and no arguments sent for a destination that was refused. Successful renewals must behave as before.

Both routes end with the same two calls: `tryEmit` on `model.deeplinkDestinationFlow` with a fragment id, then `tryEmit` on `model.deeplinkDataFlow` with the `args` bundle. `tryEmit` does not suspend or throw when the flow cannot take a value; it returns `false`. Both branches discard that result, so the function finishes normally whether or not the navigation was handed over. Whether a refusal can happen in practice depends on how the two flows are configured in `DeeplinkViewModel`, which still has to be checked. A shared flow with no spare buffer and a slow collector can refuse, while a state flow always accepts.

The two values also belong together, and the present code does not treat them so. Suppose the customer goes to `R.id.cardConfigFragment` and the destination flow returns `false`. Today the bundle is still offered to `deeplinkDataFlow`, where it can wait without its destination and probably be paired with a later deeplink. With the new code, the `false` leads to one error entry that names the fareset id and `cardConfigFragment`, and the bundle is never offered. If instead the destination returns `true` and the bundle returns `false`, today nothing records it. The new code logs that the arguments for that screen were not accepted.

I put the pair of calls into one private function that both branches use, because the rule about the second call depending on the first should not be written twice. The order stays destination first, then arguments. Sending the bundle first would avoid a destination without arguments, but the collectors may rely on the current order, so I leave it alone. In the second failure case the destination has already been handed over and cannot be withdrawn, so reporting is all that can be done there.

Throwing would be too harsh, since a lost navigation would then become a crash for a customer who can simply open the link again. Switching to the suspending `emit` would need a coroutine scope and would change when the values arrive. Returning a success flag would only move the ignored result to the callers. An entry through `android.util.Log` at error level needs no new dependency and leaves the function's signature unchanged. The message carries the fareset id and the screen's name rather than the raw `R.id` number, which means little to someone reading a log, and it includes nothing from the bundle.

When both flows accept, the same id and the same bundle go out in the same order and nothing is logged. A test should pin that down for both screens, then make the destination flow refuse and check that `deeplinkDataFlow` receives nothing. A third case should refuse only the bundle and check that the function still returns normally. Local unit tests that reach a refusal need `Log` stubbed or default return values enabled for Android classes.

@@ -9,6 +9,7 @@
 package dk.lanvenor.app.features.deeplinks
 
 import android.os.Bundle
+import android.util.Log
 import dk.lanvenor.app.arch.extensions.toLocalDate
 import dk.lanvenor.app.core.domain.model.CardInfo
 import dk.lanvenor.app.core.domain.model.CardResult
@@ -76,8 +77,9 @@
             fromCreateFlow = !fromCustomerHistory,
             ticketConfig
         ).toBundle()
-        model.deeplinkDestinationFlow.tryEmit(R.id.userInfoCommuterFragment)
-        model.deeplinkDataFlow.tryEmit(args)
+        emitRenewDestination(
+            model, fareset, R.id.userInfoCommuterFragment, "userInfoCommuterFragment", args
+        )
     } else {
         val args: Bundle = CardConfigFragmentArgs(
             orderType,
@@ -85,7 +87,27 @@
             fromCreateFlow = !fromCustomerHistory,
             ticketConfig
         ).toBundle()
-        model.deeplinkDestinationFlow.tryEmit(R.id.cardConfigFragment)
-        model.deeplinkDataFlow.tryEmit(args)
+        emitRenewDestination(model, fareset, R.id.cardConfigFragment, "cardConfigFragment", args)
     }
 }
+
+private const val RENEW_LOG_TAG = "CommuterCardRenew"
+
+// Hands over the destination and then its args. A refusal by either flow is logged, as the
+// customer would otherwise see a link that does nothing or a screen without its card.
+private fun emitRenewDestination(
+    model: DeeplinkViewModel,
+    fareset: Fareset,
+    destinationId: Int,
+    screen: String,
+    args: Bundle
+) {
+    if (!model.deeplinkDestinationFlow.tryEmit(destinationId)) {
+        // Args left without their destination could end up with a later deeplink.
+        Log.e(RENEW_LOG_TAG, "Renewal of fareset ${fareset.id} dropped: $screen was not accepted")
+        return
+    }
+    if (!model.deeplinkDataFlow.tryEmit(args)) {
+        Log.e(RENEW_LOG_TAG, "Renewal of fareset ${fareset.id}: args for $screen were not accepted")
+    }
+}
